The follow button on the doctor list gives the user no sign that anything is happening. A quick second tap sends the same request again with the same iscancel value. A failed reply or a network error is swallowed, so the tap just seems to do nothing. The reply also writes straight into the view holder it captured, which may be showing a different doctor by then. While a request for a doctor is waiting, that doctor's button should be visibly disabled and extra taps ignored. Failures should re-enable it and tell the user.

Today each bound row reads doctor_follow and id from its map and formats both. It labels the attention button "已关注" or "关注" with the matching background, and attaches a click listener that calls memberrecordOp with the row's current follow state as iscancel. The button stays enabled and looks the same from the tap until the reply. Nothing records that a request has gone out. A user who taps twice on a slow connection sends two requests with the same iscancel, because the map is only updated when a reply succeeds. The second tap sees the same stale "0" or "1" that the first one did.

Take a doctor with id 7 and doctor_follow "0". Two quick taps send two requests, each with action "follow", id 7 and iscancel "0". The button still reads "关注" the whole time. What the server makes of a repeated follow is up to the server. From the client's side the user simply sees no response to the first tap, which is what invites the second.

The reply handling has two more gaps. onError has an empty body, so a network failure leaves the row untouched and says nothing. In onNext, a reply whose success is not "true" or whose code is not "200" changes nothing, again silently. Both look to the user exactly like the tap never registered.

The successful path calls holder.setText and holder.setBackgroundRes on the holder captured when the click listener was created, then calls notifyDataSetChanged. If the user scrolls while the request is in flight, that holder may have been recycled for another doctor. The direct writes then relabel the wrong row for a moment. The full rebind that follows puts it right from the maps, so the direct writes are at best redundant and at worst a flicker on an unrelated row. The map is the real source of truth here. The convert method already labels the button from item's doctor_follow, so the rebind alone gives the right label on the right row.

My plan is to keep a set of doctor ids whose follow request is waiting, held in the adapter because it outlives any single holder. Keying by the formatted id rather than by row position means the state follows the doctor, not whichever row happens to show him. A holder that is recycled mid-request therefore does not carry a stale disabled look onto another doctor. When convert binds a row, it asks whether that row's did is in the set.

Looking at the code, there are two other places the waiting state could live. One is the row's map, for example a third value next to doctor_follow. That would mix a transient client flag into data that comes from the server and is read back elsewhere as the stored state, so I prefer a separate set. The other is the view itself, disabling the button in the listener and re-enabling it in the reply through the captured holder. That is exactly the kind of write to a possibly recycled holder I want to stop making, so the set plus a rebind is the better shape.

For the look of the waiting state, I dim the button to half alpha and call setEnabled(false) on it. A disabled view does not deliver clicks, and the set check at the top of the listener also covers the short moment between the first tap and the redraw. I deliberately leave the label alone while waiting. The existing rule is that only "1" and "0" relabel the button and any other value leaves what the view already had. If I put a temporary label like "处理中" on the button, a row whose state is neither value would keep that label after the reply, since nothing would overwrite it. Dimming has no such trap, because the alpha and enabled flag are set on every bind.

To avoid two copies of the labelling logic, I move the "1"/"0" branch into a small private helper. It takes the holder, the formatted state and the waiting flag, applies the label and background as before, and then sets enabled and alpha. convert calls it with pendingFollow.contains(did). The click listener calls it with true right after adding did to the set, so the dimming shows immediately without waiting for a rebind. That one call to the captured holder happens during the click, when the holder is certainly showing this row, so it is safe.

memberrecordOp keeps its public signature, including the holder parameter, so anything else that calls it still compiles. Its reply no longer writes to that holder. The id parameter becomes final so the subscriber can remove it from the set. Adding final does not affect callers. In onNext the id is released first, whatever the outcome. On success the formatted doctor_follow goes into the item as before. On any other reply a short toast "操作失败，请稍后重试" is shown. Either way notifyDataSetChanged rebinds every row, which relabels the button from the map on success and re-enables it in all cases. onError releases the id, rebinds and shows "网络异常，请稍后重试". Toast comes from android.widget and needs an import, as do HashSet and Set from java.util.

Back to the example. With the new lines, the first tap on doctor 7 adds "7" to the set, dims and disables the button, and sends one request with iscancel "0". A second tap finds "7" already in the set and returns without sending. A successful reply with doctor_follow "1" removes "7", stores "1" in the map and rebinds, so the row reads "已关注" at full opacity. If instead the reply carries code "500", the map keeps "0", the toast appears and the rebind restores "关注" at full opacity, ready for another try.

A few edge cases are worth checking. If onNext throws, for example because the data is not a map, RxJava routes the exception to onError. The id has already been removed there and removing it again is harmless, and onError still rebinds, so the button cannot stay stuck. A doctor listed twice would share one waiting entry, which is the right behaviour, since both rows stand for the same follow. The selection mark and setSelectItem are untouched. Calls like setSelectItem(0), setSelectItem(position) and setSelectItem(-1) behave exactly as before. The header comment and the memberrecordOp comment both describe the old direct relabelling, so I rewrite them to match.

I am assuming the observable from RetrofitService already delivers on the main thread. The existing onNext calls notifyDataSetChanged, which only works there, so this is probably so. The set is then touched only on that thread and needs no synchronisation.

A test should pin down four things. A second click on the same row before the reply does not call the service again. The set is empty after a success, a failure reply and an error alike. After a failure the bound button is enabled with alpha 1 and keeps its old label. After a success the row's map and label both show the new state.

@@ -2,9 +2,10 @@
  * Shows doctors to choose from, each with name, post, department, hospital, intro, starting price,
  * answer count, a horizontal tag list, an avatar, a selection mark and a follow button. The
  * selected row is the index in position; convert compares each row against it to pick the mark. A
- * click on the follow button sends memberrecordOp with the row's current follow state. A
- * successful reply writes the new state back into the row's map, relabels the button and redraws
- * the list.
+ * click on the follow button sends memberrecordOp with the row's current follow state, unless a
+ * request for that doctor is still waiting; while one waits the button is dimmed and disabled. A
+ * successful reply writes the new state back into the row's map and redraws the list, which
+ * relabels the button from the map. A failed or lost reply re-enables the button and shows a toast.
  */
 package com.valtatix.module.adapter;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dl7.recycler.adapter.BaseQuickAdapter;
 import com.dl7.recycler.adapter.BaseViewHolder;
@@ -29,8 +31,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.functions.Action0;
@@ -44,6 +48,12 @@
      * chosen.
      */
     private int position=0;
+
+    /**
+     * Ids of doctors whose follow request has been sent and not yet answered. A row whose doctor
+     * is in this set shows a dimmed, disabled follow button, and further taps on it are ignored.
+     */
+    private final Set<String> pendingFollow = new HashSet<>();
     public QuestionDoctorAdapter(Context con) {
         super(con);
 
@@ -114,7 +124,31 @@
         final String doctor_follow=Utils.formatId(item.get("doctor_follow")+"");
         final String did=Utils.formatId(item.get("id")+"");
         // Only "1" and "0" relabel the button. Any other value leaves the label and background the
-        // view already had.
+        // view already had. A waiting request only dims and disables the button; the label keeps
+        // showing the stored state until the reply arrives.
+        applyFollowState(holder, doctor_follow, pendingFollow.contains(did));
+        holder.setOnClickListener(R.id.attention, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap before the first reply would send the same iscancel value again,
+                // so it is ignored while the request for this doctor is still waiting.
+                if (pendingFollow.contains(did)) {
+                    return;
+                }
+                pendingFollow.add(did);
+                applyFollowState(holder, doctor_follow, true);
+                // Sends the current follow state as the iscancel parameter, together with action
+                // "follow" and this doctor's id.
+                memberrecordOp("follow",did,doctor_follow,holder,item);
+            }
+        });
+    }
+
+    /**
+     * Labels the follow button from the stored state and dims and disables it while a request
+     * for the row's doctor is waiting.
+     */
+    private void applyFollowState(BaseViewHolder holder, String doctor_follow, boolean pending) {
         if(doctor_follow.equals("1")) {
             holder.setText(R.id.attention,"已关注");
             holder.setBackgroundRes(R.id.attention,R.drawable.tex_g_shape);
@@ -122,23 +156,20 @@
             holder.setText(R.id.attention,"关注");
             holder.setBackgroundRes(R.id.attention,R.drawable.tex_o_shape);
         }
-        holder.setOnClickListener(R.id.attention, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sends the current follow state as the iscancel parameter, together with action
-                // "follow" and this doctor's id.
-                memberrecordOp("follow",did,doctor_follow,holder,item);
-            }
-        });
+        View attention = holder.getView(R.id.attention);
+        attention.setEnabled(!pending);
+        attention.setAlpha(pending ? 0.5f : 1f);
     }
 
     /**
      * Builds the request parameters: an appkey from Utils.appKey for the path, the time from
      * DataCenter, the app id, the session id and token, and then the action, id and iscancel
-     * values. The holder and item are passed in so the reply can update this exact row and its
-     * map.
-     */
-    public void memberrecordOp(String action,String id,String iscanle,final BaseViewHolder holder,final Map<String, Object> item) {
+     * values. The item is passed in so the reply can update this row's map. The reply does not
+     * write to the holder, because by the time it arrives the holder may be bound to another
+     * doctor; it redraws the list from the maps instead. The id is released from the waiting set
+     * whether the request succeeds, fails or never gets an answer.
+     */
+    public void memberrecordOp(String action,final String id,String iscanle,final BaseViewHolder holder,final Map<String, Object> item) {
         Map<String, String> pp = new HashMap<>();
         pp.put("appkey", Utils.appKey("memberrecord/op"));
         pp.put("apptime", DataCenter.getInstance().getTimeMillis());
@@ -163,12 +194,18 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The request got no answer, so the stored state is unchanged; the button
+                        // only has to be enabled again.
+                        pendingFollow.remove(id);
+                        notifyDataSetChanged();
+                        Toast.makeText(mcontext, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onNext(CommonResponse response) {
-                        // Only a reply whose success is "true" and whose code is "200" changes
-                        // anything. Any other reply leaves the row as it was.
+                        pendingFollow.remove(id);
+                        // Only a reply whose success is "true" and whose code is "200" changes the
+                        // stored state. Any other reply keeps it and tells the user.
                         if (response.getSuccess().equals("true") && response.getCode().equals("200")) {
                             // The data is cast to a map of strings. Its formatted doctor_follow is
                             // stored in the item so that later binds of this row show the new
@@ -177,17 +214,12 @@
                             String doctor_follow=Utils.formatId(listH.get("doctor_follow")+"");
 
                             item.put("doctor_follow",doctor_follow);
-                            if(doctor_follow.equals("1")) {
-                                holder.setText(R.id.attention, "已关注");
-                                holder.setBackgroundRes(R.id.attention, R.drawable.tex_g_shape);
-                            }else if(doctor_follow.equals("0")) {
-                                holder.setText(R.id.attention, "关注");
-                                holder.setBackgroundRes(R.id.attention, R.drawable.tex_o_shape);
-                            }
-                          // Rebinds all rows from their maps, so every row on screen matches the
-                          // stored follow state.
-                          notifyDataSetChanged();
-                         }
+                        } else {
+                            Toast.makeText(mcontext, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
+                        // Rebinds all rows from their maps, so every row on screen matches the
+                        // stored follow state and the button is enabled again.
+                        notifyDataSetChanged();
                     }
                 });
 
